The mod listing for an archive misses mod folders when the archive stores no entry for the folder itself and the mod's files all sit in subfolders, such as "mods/foo/scripts/main.lua". Such mods should be found regardless of how deeply their files are nested.

getAllMods keeps only entry names that start with "mods/" and contain exactly two slashes, then takes the text between the first and last slash. That works for a stored directory entry "mods/foo/" and for a file directly inside the mod, "mods/foo/x.lua". Zip tools are not required to store directory entries, though, and other methods here already allow for that: unZip creates parent folders because of it. If an archive holds only "mods/foo/scripts/main.lua" and "mods/foo/anim/a.zip", every name has three slashes. The present lines return an empty set and the mod goes undetected. The new lines return {"foo"}.

I could widen the check to two or more slashes, but the lastIndexOf-based substring would then return "foo/scripts" instead of "foo". A cleaner approach reads the segment from just after "mods/" up to the next slash, whatever comes after it. Anything under the mod then yields the same name, and the HashSet removes duplicates as before. Names directly in mods/, such as "mods/modsettings.lua", have no second slash, so indexOf returns -1 and they stay excluded as they are today.

On edge cases, "mods/foo/" still yields "foo", because the next slash after position 5 is the trailing one. A degenerate name like "mods//x" currently adds an empty string: two slashes, with the last directly after the first. Requiring the end index to lie beyond "mods/".length() drops that empty name, which is never a real mod folder. The result type and the exactly-once semantics of the set are unchanged, so the wrapper in ZipUtils that returns this set needs no change. The method comment currently says deeper names are ignored, and that becomes false, so it has to be rewritten.

A test should build an archive with only "mods/foo/scripts/main.lua", "mods/bar/x.lua" and "mods/modsettings.lua", and expect exactly {"foo", "bar"}. A second case should include "mods/foo/" together with deeper files and check that "foo" appears only once.

@@ -575,9 +575,9 @@
 	 */
 	public static Set<String> getAllMods(String httpZip)
 	{
-		// Collects the segment after "mods/" from names with exactly two slashes. Both "mods/foo/"
-		// and "mods/foo/x.lua" yield "foo", the set drops the duplicates, and deeper names such as
-		// "mods/foo/bar/" are ignored.
+		// Collects the first segment after "mods/" from every name nested under it. "mods/foo/",
+		// "mods/foo/x.lua" and "mods/foo/bar/y.lua" all yield "foo", the set drops the duplicates,
+		// and names directly in mods/, such as "mods/modsettings.lua", are ignored.
 		Set<String> sMods = new HashSet<String>();
 		ZipFile zipFile = null;
 		if (httpZip !=null){
@@ -594,9 +594,13 @@
 				Enumeration<ZipEntry> enums = zipFile.getEntries();
 				while (enums.hasMoreElements()) {
 					ZipEntry zipentry = enums.nextElement();
-					if (zipentry.getName().startsWith("mods/")) {
-						if (FileUtils.getCharNumInString(zipentry.getName(), "/")==2) {
-							sMods.add(zipentry.getName().substring(zipentry.getName().indexOf("/")+1, zipentry.getName().lastIndexOf("/")));
+					String name = zipentry.getName();
+					if (name.startsWith("mods/")) {
+						// Archives may store files without entries for their folders, so the mod
+						// folder is read at any depth, up to the next slash after "mods/".
+						int end = name.indexOf("/", "mods/".length());
+						if (end > "mods/".length()) {
+							sMods.add(name.substring("mods/".length(), end));
 						}
 					}
 				}
